The club points history screen can show a wrong list. If a user opens one points list, asks for more by scrolling and then switches to the other list or collapses the screen before the page arrives, that page never shows up when the list is reopened. Tapping a summary tile again while the screen is still expanding puts every entry in the list twice. If the other type's history arrives after a list was opened, its header shows no expand arrow. Each list should hold every loaded entry exactly once, and the arrows should match what is loaded.

The screen keeps two lists, CURRENT and FUTURE, and the presenter delivers pages through showLoadedHistory. That method stores the model for the page's type and updates the summary icon, and it appends response.items only if the type equals selectedFilter. A page for any other type changes the stored model and nothing in the adapter.

The matching half is addItemsIfNeeded, which runs when a list is opened. It adds the model's items if the section is not hidden or if the adapter is empty. The empty case is right for a first open. For a list that was opened before and then hidden, both conditions are false, so nothing is added, even if a page has arrived in the meantime.

Take FUTURE with a first page of 20 entries. The user opens it, so futureAdapter holds 20, and scrolling near the end requests the next page. The user then opens CURRENT, and a FUTURE page with 20 more entries arrives. At present selectedFilter is CURRENT, so the page is not appended. When FUTURE is reopened, the section is hidden and the adapter is not empty, so the list still shows 20 entries instead of 40.

It gets worse on the next scroll. futureModel was already replaced by the newer model, and that model is what onEndOfListAchieved receives. The presenter probably works out the next page from it, so the third page would land directly after the first and leave a silent hole in the middle. Collapsing the screen has the same effect as switching, because selectedFilter becomes null and matches no type.

The not-hidden condition causes the opposite fault. The summary layout is swapped for the details layout only in onTransitionCompleted, so the summary tiles stay in place while the expand animation runs. With a CURRENT model of 20 entries, the first tap fills the empty adapter to 20 and makes the list visible. A second tap during the animation finds the section not hidden and adds the same 20 again, which gives 40 rows with every entry twice.

The third gap is the arrow on the detail headers. showActivePoints and showFuturePoints set those icons from the models known at the moment of opening. If CURRENT is opened while futureModel is still null, the FUTURE arrow is hidden. When the FUTURE page arrives, only updateExpandIcon runs, and it touches the summary icons. The header can be opened by then, but nothing on it says so.

The first two faults come from the same cause: nobody tracks which loaded entries a list already contains, and the code guesses it from view visibility. I want that knowledge kept per type, next to the model and the adapter. So I introduce a small private class, PointsSection, that owns the latest model, the adapter, the detail icon, the analytics name and the entries still waiting to be shown.

A smaller fix would be to append every page to its adapter whether or not the list is open. That leaves the double-tap fault in place, because addItemsIfNeeded would still add the model's items to a visible list, and it updates an adapter for a list the user may never look at. Another option is to add the model's items beyond the adapter's current size. That works only if the model always accumulates all pages in order. The existing code probably relies on this for the first open, but I prefer not to depend on it in one more place.

So the rule in onPageLoaded is simple. If the list is open, the page is appended at once, as today. If it is closed but already holds entries, the page goes into pendingItems. If the adapter is still empty, nothing is queued, because the first open takes everything from the model, and queueing as well would add those entries twice.

Opening a list then calls fillList. An empty adapter gets the model's items, and a filled one gets only the pending entries, which are cleared afterwards. In the first example, reopening FUTURE takes the adapter from 20 to 40. In the double-tap example, the second tap finds a filled adapter and an empty queue, so the list stays at 20. I hand over a copy of the queue, so clearing it cannot affect the adapter if that keeps the list it receives.

With one object per type, showActivePoints and showFuturePoints no longer need separate bodies, and both delegate to showPoints. The order of steps stays: the expand animation starts, entries are added, and the list is made visible after that. The analytics event is still sent on every call for a type that has items, with the same "active" and "inactive" values. I leave a repeated tap able to send it again, since event counts are a separate question.

The arrows move into updateDetailsExpandIcons, which keeps the present distinction: the open type calls setVisible(false), while the other type passes true as the second argument as well. showPoints calls it, and showLoadedHistory calls it too whenever a list is open. In a single-type mode this means that an arrow for the other type can now appear late, if its history is loaded there at all. That agrees with what already happens when the history arrives before the list is opened.

Creation order needs some care. The sections read icons from binding, so they are lazy like the adapters. A presenter callback may now create an adapter before setupRecyclerViews does, so the comment that ties the first access to that method has to change. This should be safe, because the presenter itself is built from an injected userExecutor, but it is worth checking on a real start. ALL keeps having no list: sectionOf returns null for it, and its pages are ignored as before. The dashboard's deeplink handler starts the screen without a display mode and gets the default ALL, and that entry point stays untouched.

Tests should pin down the entry count and order in the adapter. The cases are a page arriving while the other list is open, a page arriving while everything is collapsed, two pages queued before one reopen, several pages before the first open, and a second open call on a visible list. One more case should open CURRENT first, deliver a non-empty FUTURE page and check that the FUTURE header's arrow becomes visible while CURRENT's stays hidden. An empty FUTURE page should leave that arrow hidden.

@@ -2,10 +2,11 @@
  * Shows the user's club points as two totals (available and not yet active) and, on tap, expands a
  * MotionLayout into a detail view with a paged history list for each type. The presenter is built
  * from the intent's display mode and pushes data back through showACPoints and showLoadedHistory.
- * The activity keeps the latest model per type in currentModel and futureModel, and selectedFilter
- * tracks which list is open. Taps open, switch or collapse the lists, and reaching the end of an
- * open list asks the presenter for the next page. That page is appended only while its type is
- * still the selected one.
+ * The activity keeps one PointsSection per type, which holds the latest model and the loaded items
+ * that its list does not contain yet, and selectedFilter tracks which list is open. Taps open,
+ * switch or collapse the lists, and reaching the end of an open list asks the presenter for the
+ * next page. A page of the selected type is appended at once, and any other page waits in its
+ * section until that list is opened.
  */
 package pl.cysator.answer.ui.screens.dashboard.rightDrawer.answearclubhistory.view
 
@@ -56,20 +57,13 @@
     lateinit var userExecutor: UserExecutor
 
     /**
-     * Latest model received for each type, replaced by every showLoadedHistory call of that type.
-     * While a model is null or has no items, showActivePoints and showFuturePoints do nothing.
-     */
-    private var currentModel: AnswearClubHistoryModel? = null
-    private var futureModel: AnswearClubHistoryModel? = null
-    /**
      * The list that is currently open, or null when collapsed. It decides whether a newly loaded
-     * page is appended, and which way the toggles go.
+     * page is appended at once or kept for later, and which way the toggles go.
      */
     private var selectedFilter: AnswearClubHistoryFilterType? = null
 
     /**
-     * Lazy, so the injected priceMapper is read only on first access in setupRecyclerViews, after
-     * injection has run.
+     * Lazy, so the injected priceMapper is read only on first access, after injection has run.
      */
     private val futureAdapter: AnswearClubHistoryAdapter by lazy {
         AnswearClubHistoryAdapter(AnswearClubHistoryFilterType.FUTURE, priceMapper, mutableListOf())
@@ -77,6 +71,27 @@
     private val currentAdapter: AnswearClubHistoryAdapter by lazy {
         AnswearClubHistoryAdapter(AnswearClubHistoryFilterType.CURRENT, priceMapper, mutableListOf())
     }
+
+    /**
+     * Lazy, because the detail icons are read from binding, which is set in inflateLayout.
+     */
+    private val currentSection: PointsSection by lazy {
+        PointsSection(
+            AnswearClubHistoryFilterType.CURRENT,
+            currentAdapter,
+            binding.activePointsDetailsExpandIv,
+            "active",
+        )
+    }
+    private val futureSection: PointsSection by lazy {
+        PointsSection(
+            AnswearClubHistoryFilterType.FUTURE,
+            futureAdapter,
+            binding.futurePointsDetailsExpandIv,
+            "inactive",
+        )
+    }
+    private val sections: List<PointsSection> by lazy { listOf(currentSection, futureSection) }
 
     /**
      * Read from the intent on every access. The intent must carry the "display_mode" extra that
@@ -102,7 +117,7 @@
         // recomputes the summary expand icons from the stored models, so a type whose model has no
         // items loses its icon.
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-            val relevantModels = listOf(currentModel, futureModel)
+            val relevantModels = sections.map { it.model }
             if (currentId == R.id.end) {
                 binding.acPointsDetailsLayout.setVisible(true)
                 binding.acPointsLayout.setVisible(false, true)
@@ -185,22 +200,23 @@
 
     /**
      * ALL pages are neither stored nor given an icon. For example, if a FUTURE page arrives while
-     * CURRENT is open, futureModel and its icon are updated but futureAdapter is left alone. Those
-     * items reach the list later only through showPointsModel.
+     * CURRENT is open, the FUTURE section keeps the page for the next time its list is opened, and
+     * both the summary icon and the detail icon of FUTURE are updated.
      */
     override fun showLoadedHistory(
         answearClubHistoryModel: AnswearClubHistoryModel,
         response: AnswearClubHistoryResponse,
     ) {
-        when (answearClubHistoryModel.type) {
-            AnswearClubHistoryFilterType.CURRENT -> currentModel = answearClubHistoryModel
-            AnswearClubHistoryFilterType.FUTURE -> futureModel = answearClubHistoryModel
-            AnswearClubHistoryFilterType.ALL -> Unit
-        }
-        updateExpandIcon(answearClubHistoryModel.type, answearClubHistoryModel.items.isNotEmpty())
-
-        if (answearClubHistoryModel.type == selectedFilter) {
-            appendResponseItems(answearClubHistoryModel, response)
+        val type = answearClubHistoryModel.type
+        updateExpandIcon(type, answearClubHistoryModel.items.isNotEmpty())
+        sectionOf(type)?.onPageLoaded(
+            answearClubHistoryModel,
+            response.items,
+            type == selectedFilter,
+        )
+
+        if (selectedFilter != null) {
+            updateDetailsExpandIcons()
         }
     }
 
@@ -283,17 +299,13 @@
         binding.activePointsRv.adapter = currentAdapter
 
         // Requests the next page once the list is shown near its end
-        futureAdapter.listObserver = { itemsFetched ->
-            if (itemsFetched > futureAdapter.itemCount - 2) {
-                // Fires when the reported count exceeds itemCount - 2. With 20 items, a value of
-                // 19 or 20 requests the next page for the stored model of this type.
-                presenter.onEndOfListAchieved(futureModel!!)
-            }
-        }
-
-        currentAdapter.listObserver = { itemsFetched ->
-            if (itemsFetched > currentAdapter.itemCount - 2) {
-                presenter.onEndOfListAchieved(currentModel!!)
+        sections.forEach { section ->
+            section.adapter.listObserver = { itemsFetched ->
+                if (itemsFetched > section.adapter.itemCount - 2) {
+                    // Fires when the reported count exceeds itemCount - 2. With 20 items, a value
+                    // of 19 or 20 requests the next page for the stored model of this type.
+                    presenter.onEndOfListAchieved(section.model!!)
+                }
             }
         }
     }
@@ -321,19 +333,10 @@
     }
 
     /**
-     * Adds the model's items only when the section is already visible or its adapter is still
-     * empty. So reopening a hidden list that already holds items does not add them a second time,
-     * while a first open fills an empty adapter.
-     */
-    private fun addItemsIfNeeded(
-        adapter: AnswearClubHistoryAdapter,
-        answearClubHistoryItems: List<AnswearClubHistoryItem>,
-        type: AnswearClubHistoryFilterType,
-    ) {
-        if (!isSectionHidden(type) || adapter.items.isEmpty()) {
-            adapter.addNextItems(answearClubHistoryItems)
-        }
-    }
+     * ALL has no list of its own, so it has no section either.
+     */
+    private fun sectionOf(type: AnswearClubHistoryFilterType): PointsSection? =
+        sections.firstOrNull { it.type == type }
 
     /**
      * Acts only when the requested list is hidden. It then shows that list and hides the other
@@ -353,20 +356,27 @@
     }
 
     /**
-     * Only a loaded model with items can open the list. The list's own detail expand icon is
-     * hidden, and the other one is shown only if futureModel has items.
-     */
+     * Only a section whose loaded model has items can be opened. Order matters here: the expand
+     * animation starts first, the items missing from the list are then added, and only then is the
+     * list shown. Calling this for a list that is already open adds nothing to it.
+     */
+    private fun showPoints(section: PointsSection) {
+        if (section.isExpandable) {
+            selectedFilter = section.type
+            collapsePointsIfHidden()
+            section.fillList()
+            updateSectionVisibility(section.type)
+            updateDetailsExpandIcons()
+            analyticsExecutor.sendAnswearClubPointsExpandEvent(section.analyticsName)
+        }
+    }
+
     private fun showActivePoints() {
-        if (currentModel?.items.isNullOrEmpty().not()) {
-            selectedFilter = AnswearClubHistoryFilterType.CURRENT
-            showPointsModel(currentModel!!)
-            binding.activePointsDetailsExpandIv.setVisible(false)
-            binding.futurePointsDetailsExpandIv.setVisible(
-                futureModel?.items.isNullOrEmpty().not(),
-                true,
-            )
-            analyticsExecutor.sendAnswearClubPointsExpandEvent("active")
-        }
+        showPoints(currentSection)
+    }
+
+    private fun showFuturePoints() {
+        showPoints(futureSection)
     }
 
     /**
@@ -398,53 +408,16 @@
     }
 
     /**
-     * Order matters here: the expand animation starts first, items are then added while the
-     * section's visibility is still unchanged (which addItemsIfNeeded checks), and only then is
-     * the list shown.
-     */
-    private fun showPointsModel(answearClubHistoryModel: AnswearClubHistoryModel) {
-        collapsePointsIfHidden()
-        when (answearClubHistoryModel.type) {
-            AnswearClubHistoryFilterType.CURRENT -> addItemsIfNeeded(
-                currentAdapter,
-                answearClubHistoryModel.items,
-                answearClubHistoryModel.type,
-            )
-            AnswearClubHistoryFilterType.FUTURE -> addItemsIfNeeded(
-                futureAdapter,
-                answearClubHistoryModel.items,
-                answearClubHistoryModel.type,
-            )
-            AnswearClubHistoryFilterType.ALL -> Unit
-        }
-        updateSectionVisibility(answearClubHistoryModel.type)
-    }
-
-    private fun showFuturePoints() {
-        if (futureModel?.items.isNullOrEmpty().not()) {
-            selectedFilter = AnswearClubHistoryFilterType.FUTURE
-            showPointsModel(futureModel!!)
-            binding.futurePointsDetailsExpandIv.setVisible(false)
-            binding.activePointsDetailsExpandIv.setVisible(
-                currentModel?.items.isNullOrEmpty().not(),
-                true,
-            )
-            analyticsExecutor.sendAnswearClubPointsExpandEvent("inactive")
-        }
-    }
-
-    /**
-     * Appends the response's page items rather than the model's items, so each loaded page is
-     * added to the open list once. ALL is ignored.
-     */
-    private fun appendResponseItems(
-        answearClubHistoryModel: AnswearClubHistoryModel,
-        response: AnswearClubHistoryResponse,
-    ) {
-        when (answearClubHistoryModel.type) {
-            AnswearClubHistoryFilterType.CURRENT -> currentAdapter.addNextItems(response.items)
-            AnswearClubHistoryFilterType.FUTURE -> futureAdapter.addNextItems(response.items)
-            AnswearClubHistoryFilterType.ALL -> Unit
+     * The open list's own detail icon is hidden, and the other one is shown only if its section
+     * has items to open. Called on every open and for each page loaded while a list is open.
+     */
+    private fun updateDetailsExpandIcons() {
+        sections.forEach { section ->
+            if (section.type == selectedFilter) {
+                section.detailsExpandIcon.setVisible(false)
+            } else {
+                section.detailsExpandIcon.setVisible(section.isExpandable, true)
+            }
         }
     }
 
@@ -463,6 +436,53 @@
             return true
         }
         return false
+    }
+
+    /**
+     * State of one points type. The model is the latest one received, or null before the first
+     * page. pendingItems holds pages that arrived while the list was closed but already filled,
+     * in the order they were loaded.
+     */
+    private class PointsSection(
+        val type: AnswearClubHistoryFilterType,
+        val adapter: AnswearClubHistoryAdapter,
+        val detailsExpandIcon: View,
+        val analyticsName: String,
+    ) {
+        var model: AnswearClubHistoryModel? = null
+            private set
+        private val pendingItems = mutableListOf<AnswearClubHistoryItem>()
+
+        val isExpandable: Boolean get() = model?.items.isNullOrEmpty().not()
+
+        /**
+         * Nothing is queued while the adapter is empty, because the first fillList takes all items
+         * from the model.
+         */
+        fun onPageLoaded(
+            loadedModel: AnswearClubHistoryModel,
+            pageItems: List<AnswearClubHistoryItem>,
+            isOpen: Boolean,
+        ) {
+            model = loadedModel
+            if (isOpen) {
+                adapter.addNextItems(pageItems)
+            } else if (adapter.items.isNotEmpty()) {
+                pendingItems.addAll(pageItems)
+            }
+        }
+
+        /**
+         * Adds only what the list does not contain yet, so repeated calls change nothing.
+         */
+        fun fillList() {
+            if (adapter.items.isEmpty()) {
+                adapter.addNextItems(model?.items.orEmpty())
+            } else if (pendingItems.isNotEmpty()) {
+                adapter.addNextItems(pendingItems.toList())
+                pendingItems.clear()
+            }
+        }
     }
 
     companion object {
